The boundary-location visitor decides which end locations of visible boundary edges it has already handled by looking only at the previous edge's end and the very first edge's start. That only works if the traversal hands over visible boundary edges as one unbroken chain. When edges arrive in any other order, the same location is tested and connected again. A shared corner that fails one edge's wedge can also be skipped for the next edge. Each location should be settled exactly once per traversal, whatever order the edges arrive in.

Right now visitBoundaryEdge keeps two pieces of state, prev and first. The start vertex of an edge is processed unless it is the same object as the end location of the previously visited edge. The end vertex is processed unless it is the very first start location the visitor ever saw. The inline comment shows why: with a closed chain A-B, B-C, C-A visited in that order, each of A, B and C reaches process once. The whole scheme assumes that consecutive calls share a vertex, which means the traversal must deliver visible boundary edges as one contiguous run.

Nothing in the visitor guarantees that. A traversal from vp walks faces and reports boundary edges as it reaches them. Visible edges can be interleaved with edges of another obstacle, and a shared corner can be reached through two different branches. The edges from one vertex are probably not always adjacent in visiting order.

Take the order A-B, C-D, B-C. On A-B, first becomes A, A and B are processed, and prev becomes B. On C-D, C differs from prev and D differs from first, so both are processed and prev becomes D. On B-C, B differs from D and C differs from A, so both go through process a second time. If they pass, vgt.getVisibilityEdge runs twice and graphLayer.connect is called twice for the same pair. The graph may then hold duplicate edges. At best it does the typing work twice.

The prev shortcut has a second flaw. It skips the start of an edge even when that location was rejected by the previous edge's wedge, and process tests the wedge with the r and l handed to that particular call. A shared vertex B can lie outside the wedge passed with A-B, for example when that edge is seen only partly. It is then never tried against the wedge of B-C, even though that edge is the better witness for B's visibility. I think this case is probably rarer than the duplicates, but it costs the same dedup logic nothing to get it right.

The fix is to replace prev and first with a record of locations that are already settled. Membership should use identity, because every existing comparison in this class (location == otherLocation, otherLocation != prev) compares references, and I should not start relying on whatever equals BoundaryPermeabilityLocation may or may not define. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library, with three new java.util imports. A plain HashSet keyed on equals is the obvious alternative, but it would quietly change the notion of "same location".

The important design point is when a location counts as settled. The self check, the configuration check and the half-space check depend only on vp and the location, not on the edge being visited. A failure there is final, so the location is settled. The wedge test depends on r and l, so a failure there must not settle anything. Passing the wedge settles the location whether or not configuration.include accepts the typed edge, because re-typing the same pair would give the same answer. To keep this readable I split the wedge-independent checks into a small private isCandidate helper. It keeps their order: self, configuration, half-space, then the wedge in process itself. The lexicographic half-space rule, and with it the javadoc example with (2,1) and (3,0), is unchanged.

visitBoundaryEdge then becomes two plain calls to process, one for the start location and one for the end location, since process now does all the deduplication. The comment about A-B, B-C, C-A stays true, and I restate it to say it holds in any visiting order. The class header says prev and first carry state and are never reset, so it has to describe the settled set instead. That set is also never cleared, so one visitor still serves one traversal, which matches how the builder creates a fresh BoundaryLocationVisitor for each traversal.vptVertex call. visitFace is untouched.

Under the new lines, the order A-B, C-D, B-C settles A, B, C and D on the first two edges. On B-C, both lookups hit the set and return at once, so each pair is typed and connected at most once. In the chain case A-B then B-C, where B fails the wedge of A-B, B stays unsettled and is tested against the wedge of B-C. It is connected if it lies inside. For the contiguous closed chain, the result matches today's: A, B and C are each handled once.

On edge cases: a null from layer.getBoundaryLocation would still reach the same checks as before, because an identity map accepts a null key, so I am not changing that behaviour. vp is presumably the same viewpoint on every call of one traversal, so treating the half-space result as final is safe. Locations rejected by the self check or the configuration are settled too, which only saves repeated work.

A test should drive one visitor with visitBoundaryEdge calls in a non-chain order, such as A-B, C-D, B-C, against a recording graph layer. It should assert that each target is connected exactly once. A second case should pass a wedge that excludes the shared vertex on the first edge and includes it on the second, and assert that the connection is made.

@@ -2,8 +2,8 @@
  * Connects one boundary location to the other boundary locations it can see. It acts as the
  * callback of a traversal started at that location's mesh vertex. For each visible boundary edge,
  * the edge's two end locations become candidates, and process filters them and types the pair with
- * VisibilityGraphTester before connecting. prev and first carry state across calls and are never
- * reset, so each visitor serves one traversal.
+ * VisibilityGraphTester before connecting. The set of settled locations carries state across calls
+ * and is never cleared, so each visitor serves one traversal.
  */
 package cdr.spatialAnalysis.methods.visibility.permeabilityGraph.visibilityGraph.builder;
 
@@ -19,6 +19,10 @@
 import cdr.spatialAnalysis.model.permeabilityModel.layer.PermeabilityLayer;
 import cdr.spatialAnalysis.model.permeabilityModel.location.BoundaryPermeabilityLocation;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class BoundaryLocationVisitor implements VisibilityVisitor {
 	
 	private final VisibilityGeometryTester vt = new VisibilityGeometryTester();
@@ -33,9 +37,11 @@
 	
 	private final BoundaryPermeabilityLocation location;
 	
-	private BoundaryPermeabilityLocation prev;
-	
-	private BoundaryPermeabilityLocation first;
+	/**
+	 * Locations already settled during this traversal, compared by identity like the checks in process.
+	 */
+	private final Set<BoundaryPermeabilityLocation> settled =
+			Collections.newSetFromMap(new IdentityHashMap<BoundaryPermeabilityLocation, Boolean>());
 	
 	public BoundaryLocationVisitor(final VisibilityGraphConfiguration configuration,
 			final PermeabilityLayer layer,
@@ -48,40 +54,46 @@
 	}
 	
 	/**
-	 * Checks run in order: self, configuration, half-space, then the wedge test. The half-space
+	 * Checks run in order: settled, self, configuration, half-space, then the wedge test. The half-space
 	 * keeps only targets not lexicographically after vp, so when every location is traversed each
 	 * pair is tested from one end only. For example, from (2,1) the target (3,0) is skipped, but
-	 * the traversal from (3,0) reaches (2,1) since 2 < 3.
+	 * the traversal from (3,0) reaches (2,1) since 2 < 3. A location is settled once it fails a
+	 * check that does not depend on the wedge, or once it passes the wedge test. A location outside
+	 * the wedge of one boundary edge is tested again with the wedge of any other edge it ends.
 	 */
 	private void process(final Point2D vp, final Point2D r, final Point2D l, final BoundaryPermeabilityLocation otherLocation) {
-		if (location == otherLocation) return;
-		if (!configuration.includeBoundaryLocation(otherLocation)) return;
-		final Point2D otherPoint = otherLocation.getPoint();
-		if (otherPoint.x() > vp.x()) return;
-		if ((otherPoint.x() == vp.x()) && (otherPoint.y() > vp.y())) return;
-		if (vt.isOutside(vp, r, l, otherPoint)) return;
+		if (settled.contains(otherLocation)) return;
+		if (!this.isCandidate(vp, otherLocation)) {
+			settled.add(otherLocation);
+			return;
+		}
+		if (vt.isOutside(vp, r, l, otherLocation.getPoint())) return;
+		settled.add(otherLocation);
 		final VisibilityEdge e = vgt.getVisibilityEdge(location, otherLocation);
 		if (configuration.include(e)) graphLayer.connect(location, otherLocation, e);
+	}
+	
+	/**
+	 * The checks of process that do not depend on the wedge: self, configuration and half-space.
+	 */
+	private boolean isCandidate(final Point2D vp, final BoundaryPermeabilityLocation otherLocation) {
+		if (location == otherLocation) return false;
+		if (!configuration.includeBoundaryLocation(otherLocation)) return false;
+		final Point2D otherPoint = otherLocation.getPoint();
+		if (otherPoint.x() > vp.x()) return false;
+		if ((otherPoint.x() == vp.x()) && (otherPoint.y() > vp.y())) return false;
+		return true;
 	}
 	
 	@Override
 	public void visitBoundaryEdge(final Mesh2D m, final Face f, final Edge e, final Point2D vp, final Point2D r, final Point2D l) {
 		
 		// Locate start vertex		
-		BoundaryPermeabilityLocation otherLocation = layer.getBoundaryLocation(e.getStartVertex());
+		this.process(vp, r, l, layer.getBoundaryLocation(e.getStartVertex()));
 		
-		// Keeps the first start vertex so that the end vertex closing a chain is not tried twice.
-		// With edges A-B, B-C, C-A, each of A, B and C is processed once.
-		if (first == null) first = otherLocation;
-		
-		if (otherLocation != prev) this.process(vp, r, l, otherLocation);
-		
-		// Locate end vertex
-		otherLocation = layer.getBoundaryLocation(e.getEndVertex());
-
-		if (otherLocation != first) this.process(vp, r, l, otherLocation);
-		
-		prev = otherLocation;
+		// Locate end vertex. Locations settled by an earlier edge are skipped in process, so with
+		// edges A-B, B-C, C-A each of A, B and C is handled once, whatever the visiting order.
+		this.process(vp, r, l, layer.getBoundaryLocation(e.getEndVertex()));
 			
 	}
 
